Every message in the XML serializer catalog reaches the outside world as a prefixed code such as XSER_18, both in log events and in the bracketed text from getMessage. Nothing can turn such a code back into the message it came from, so a log view or a test holding only the code cannot recover the level or the template. The catalog should resolve a code to its message. It should accept both the prefixed form and the bare uid, and give nothing for codes it does not own. Because several constants sharing one uid would make that answer ambiguous, such a clash should be caught when the class loads.

The collection holds fifteen message constants built from three nested MessageLiteral subclasses. Each subclass overrides getGlobalCode to put PREFIX and an underscore in front of the base code. The javadoc on that override says outright that every code appears with "XSER_" in front of it in events and messages. The static block then does fifteen ALL_LITERALS.add calls, one per constant, and finishes by calling loadLocalizations. So the class can produce a code from a constant, but the reverse is missing. The only enumeration is the protected listAllTextLiterals, and even that offers no lookup by code.

The gap shows up at the consumer end. The rest of the program builds log events through generateLogEvent, for example XSER.OBJECT_IS_MISSING.generateLogEvent(null, name), and those events carry the global code. Anything that later reads such an event has only the string. Today it would have to know the class, reach a protected method and compare codes by hand. What I want is a public static resolver on XSER that takes a code and returns the MessageLiteral, or null when the code is not one of ours.

I can think of two ways to build it. One is a linear scan over ALL_LITERALS at lookup time. The other is an index filled once during class initialization. The scan would have to call getGlobalCode through a TextLiteral or MessageLiteral reference. I only know for certain that the nested overrides are public; I do not know the visibility that MessageLiteral itself gives the method. Reading the code through the concrete nested types avoids that question entirely.

So I go with an index. The static block will call registration helpers overloaded for MessageInstance, MessageInstance_String and MessageInstance_String_String. Each helper reads getGlobalCode on its own type and hands code and literal to one private method. That method puts the pair into a HashMap and appends the literal to ALL_LITERALS.

This also helps the file's own upkeep. Right now the comment in the static block warns that a new constant needs its own add line or listAllTextLiterals will miss it. After the change, that one line is a registerMessage line, and it feeds both the list and the index. The two can never disagree about which constants exist.

Initialization order matters here because everything happens in static initializers. The new map field goes directly under ALL_LITERALS, above the constants and above the static block. It is therefore a non-null empty map when registration runs. This is the same argument the ALL_LITERALS javadoc already makes for the list.

getGlobalCode is now called during class initialization, before loadLocalizations. The override only concatenates PREFIX with super.getGlobalCode(). The base code is probably the uid string passed to the constructor, so localization should not affect it; that is worth confirming in MessageLiteral. The block's javadoc says that moving it above the field declarations would add null references. With registration it would instead fail on the first getGlobalCode call, so I update that sentence.

A lookup by code is only meaningful if codes are unique. The uids here are written by hand: 1, 2, 3, 4, 13, 14, 18, 19, 20, 21, 25, 26, 27, 28, 29. Nothing today stops a new constant from reusing one of them. The private registration method therefore checks the previous value returned by HashMap.put. If it is non-null, the method throws an IllegalStateException naming the code. Inside a static block that surfaces as an ExceptionInInitializerError the first time XSER is touched. That is loud, but the mistake is a developer error that should never ship, and the current fifteen uids are distinct, so nothing that loads today stops loading.

Order and contents of ALL_LITERALS stay exactly as they are. The registration lines keep the declaration order, and each one performs the same add as before. listAllTextLiterals still returns the same shared list, and loadLocalizations is still called last.

The resolver takes the code as given and tries the index first, which covers the prefixed form carried by events. If that misses and the string does not already start with PREFIX plus an underscore, it tries again with that prefix in front. That covers a bare uid taken from the @uid tags or from a stored parameterless code. A null input returns null rather than throwing, since callers probably pass codes read from events that may lack one. I do not trim whitespace or fold case. Codes are produced by this class itself, so an exact match is the honest contract.

Here are some values, assuming the base code is the uid. Under the present lines, the string "XSER_18" cannot be turned into anything through XSER. Under the new lines, forCode("XSER_18") finds the key "XSER_18" and returns OBJECT_IS_MISSING. forCode("18") misses on "18", does not start with "XSER_", tries "XSER_18", and returns the same constant. For "XSER_99", the direct lookup misses and the prefix check skips the retry, so the result is null. A foreign code like "MIR_18" misses directly, is retried as "XSER_MIR_18", and also misses, so it returns null as it should. So "MIR_18" and "18" do not collide.

The return type is MessageLiteral rather than one of the nested types. The three arities differ, and a caller that needs to fill parameters already has the typed constant. A caller holding only a code probably wants the level and the template. I do not add a separate existence check; comparing the result with null does that job.

Two comments become stale and need mending. The class header says the static initializer adds every constant to one shared list. The getGlobalCode javadoc describes the prefix without saying it is also what the resolver keys on. I also update the static block's note about new constants and its remark about what would happen if the block moved. The new HashMap needs an import next to ArrayList. Everything else callers rely on stays unchanged, including the constant names, nested type names, log overloads, message texts and levels. The fail helpers elsewhere in the program keep compiling, because they only pass the typed constants.

A test should pin down several things. forCode("XSER_18") and forCode("18") both return the OBJECT_IS_MISSING instance itself. forCode(null), forCode("XSER_99") and forCode("MIR_18") return null. For every literal in listAllTextLiterals, resolving its own global code returns that same literal. The code inside an event from XSER.READ_NULL_ROOT.generateLogEvent(null) resolves back to READ_NULL_ROOT. A check that the list still holds fifteen entries in declaration order would guard the unchanged listing behaviour.

@@ -2,10 +2,12 @@
  * Holds the XML serializer's messages as static constants, each built from one of three nested
  * MessageLiteral subclasses that take zero, one or two string parameters. Each subclass fills its
  * template with the given arguments, puts "XSER_" in front of the base code, and can wrap the
- * result in a LogEvent sent to a given MIRLogger or the default one. The static initializer adds
- * every constant to one shared list, which listAllTextLiterals returns, and then calls
- * loadLocalizations on a new instance. This depends on Java running static initializers in textual
- * order, so the list and constants exist before the block uses them.
+ * result in a LogEvent sent to a given MIRLogger or the default one. The static initializer
+ * registers every constant in one shared list, which listAllTextLiterals returns, and in an index
+ * keyed by the prefixed code, which forCode reads to turn a code such as "XSER_18" back into its
+ * message; a duplicate code stops class initialization. It then calls loadLocalizations on a new
+ * instance. This depends on Java running static initializers in textual order, so the list, the
+ * index and the constants exist before the block uses them.
  */
 package MITI.messages.MIR;
 
@@ -18,6 +20,7 @@
 import MITI.util.text.TextLiteralsCollection;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * &lt;p&gt;
@@ -30,6 +33,13 @@
    * list when the block adds to it; the same instance is shared by every XSER object.
    */
   private static final ArrayList<TextLiteral> ALL_LITERALS = new ArrayList<TextLiteral>();
+
+  /**
+   * Index from prefixed code (for example "XSER_18") to its message. Declared above the static
+   * block for the same reason as ALL_LITERALS, and filled by the same registration lines, so the
+   * list and the index always hold the same constants.
+   */
+  private static final HashMap<String, MessageLiteral> LITERALS_BY_CODE = new HashMap<String, MessageLiteral>();
   
   /**
    * Static access to the prefix, for callers that have no XSER instance.
@@ -63,7 +73,9 @@
     
     /**
      * Puts the collection prefix and an underscore before whatever code the base literal produces,
-     * so each code appears with "XSER_" in front of it in events and messages.
+     * so each code appears with "XSER_" in front of it in events and messages. The same prefixed
+     * code is the key forCode looks up, so a code read back from an event resolves to this
+     * constant.
      */
     @Override
     public String getGlobalCode()
@@ -441,27 +453,29 @@
 
   /**
    * Runs after all the message fields above have been set, because static initializers run in
-   * source order. If this block were moved above those declarations, it would add null references.
+   * source order. If this block were moved above those declarations, registration would fail on
+   * null references.
    */
   static
   {
-    // Adds all fifteen constants declared above, in declaration order. A new constant needs its
-    // own add line here, or listAllTextLiterals will not return it.
-    ALL_LITERALS.add(XML_UNABLE_TO_OPEN_INPUT_FILE);
-    ALL_LITERALS.add(XMI_VERSION_MISMATCH);
-    ALL_LITERALS.add(OBJECT_TYPE_MISMATCH);
-    ALL_LITERALS.add(UNKNOWN_OBJECT);
-    ALL_LITERALS.add(XML_UNKNOWN_CHILD_CLASS_TYPE);
-    ALL_LITERALS.add(XML_UNKNOWN_META_LINK);
-    ALL_LITERALS.add(OBJECT_IS_MISSING);
-    ALL_LITERALS.add(OBJECT_IS_MISSING_XMI_ID);
-    ALL_LITERALS.add(NOT_A_MIX_FILE);
-    ALL_LITERALS.add(INVALID_DIRECTORY);
-    ALL_LITERALS.add(INVALID_XMI_ID);
-    ALL_LITERALS.add(CANNOT_LINK);
-    ALL_LITERALS.add(WRITE_NULL_ROOT);
-    ALL_LITERALS.add(READ_NULL_ROOT);
-    ALL_LITERALS.add(INVALID_EXTERNAL_REFERENCE);
+    // Registers all fifteen constants declared above, in declaration order, in both the list and
+    // the code index. A new constant needs its own registerMessage line here, or neither
+    // listAllTextLiterals nor forCode will find it. Reusing an existing uid fails here.
+    registerMessage(XML_UNABLE_TO_OPEN_INPUT_FILE);
+    registerMessage(XMI_VERSION_MISMATCH);
+    registerMessage(OBJECT_TYPE_MISMATCH);
+    registerMessage(UNKNOWN_OBJECT);
+    registerMessage(XML_UNKNOWN_CHILD_CLASS_TYPE);
+    registerMessage(XML_UNKNOWN_META_LINK);
+    registerMessage(OBJECT_IS_MISSING);
+    registerMessage(OBJECT_IS_MISSING_XMI_ID);
+    registerMessage(NOT_A_MIX_FILE);
+    registerMessage(INVALID_DIRECTORY);
+    registerMessage(INVALID_XMI_ID);
+    registerMessage(CANNOT_LINK);
+    registerMessage(WRITE_NULL_ROOT);
+    registerMessage(READ_NULL_ROOT);
+    registerMessage(INVALID_EXTERNAL_REFERENCE);
 
     (new XSER()).loadLocalizations();
   }
@@ -475,4 +489,52 @@
   {
     return ALL_LITERALS;
   }
+
+  /**
+   * Resolves a message code back to its message. Accepts the prefixed form carried by log events
+   * and by getMessage ("XSER_18") as well as the bare uid ("18"). Returns null for a null code,
+   * for a code of another collection and for an unknown uid.
+   */
+  public static MessageLiteral forCode(String code)
+  {
+    if (code == null)
+    {
+      return null;
+    }
+    MessageLiteral literal = LITERALS_BY_CODE.get(code);
+    if (literal == null && !code.startsWith(PREFIX + "_"))
+    {
+      literal = LITERALS_BY_CODE.get(PREFIX + "_" + code);
+    }
+    return literal;
+  }
+
+  private static void registerMessage(MessageInstance literal)
+  {
+    registerMessage(literal.getGlobalCode(), literal);
+  }
+
+  private static void registerMessage(MessageInstance_String literal)
+  {
+    registerMessage(literal.getGlobalCode(), literal);
+  }
+
+  private static void registerMessage(MessageInstance_String_String literal)
+  {
+    registerMessage(literal.getGlobalCode(), literal);
+  }
+
+  /**
+   * Adds the literal to the shared list and indexes it under its prefixed code. Two constants with
+   * the same code would make forCode ambiguous, so that is rejected during class initialization.
+   */
+  private static void registerMessage(String globalCode, MessageLiteral literal)
+  {
+    MessageLiteral previous = LITERALS_BY_CODE.put(globalCode, literal);
+    if (previous != null)
+    {
+      throw new IllegalStateException("Duplicate message code " + globalCode);
+    }
+    ALL_LITERALS.add(literal);
+  }
 }
